When a fetched global notification arrives with only an id or only text, the groups page gets no instruction at all, so a message shown earlier stays up although the server has replaced it. An incomplete notification should take the banner down, just as an empty one does. Once a message has been hidden, it should also stop counting as the current one, so that closing cannot refer to a withdrawn message.

For a successful response, onNotificationReceived runs two separate tests. The first hides the banner when messageId and messageContent are both empty; the second goes on to isNewNotification when both are filled. They look like opposites but are not: the negation of "both empty" is "at least one filled", not "both filled". A notification with exactly one field filled passes neither test, so the listener hears neither onShow nor onHide and whatever was displayed before stays on screen.

Suppose a first fetch brings messageId "A" with content "Maintenance tonight", and "A" has not been closed. onShow is called and latestNotification holds A. The next fetch brings messageId "B" with empty content. Under the present lines the first condition is false because the id is filled, the second is false because the content is empty, and the banner keeps saying "Maintenance tonight". With the new condition the empty content alone is enough to reach notifyHidden, so onHide is called. An empty id with the content "Hello" goes the same way.

Hiding is the right answer for both halves. An id without content leaves nothing to display. Content without an id could be drawn, but closing is remembered by comparing ids, so such a message could not be recognised as closed on a later fetch and would keep coming back. I therefore prefer a single chain, where anything incomplete hides, a complete and new message shows, and a complete but already closed one hides, over a third if for the mixed case. With one chain, every notification that gets this far ends in exactly one outcome, and no gap can reopen between two conditions that have to be kept in step.

There is a related leftover in notifyHidden. It tells the listener to hide but leaves latestNotification pointing at the message that was just taken down. The close path probably reads that field to decide which id to store, so a close arriving after a hide could record A as dismissed by the user when it was really withdrawn. I clear the field in notifyHidden, since every hide decided here goes through it. I do this before calling onHide, so a listener that reacts by calling back into the manager already finds the cleared state, and outside the listener check, so the state is right even when nobody is registered. The already closed case loses nothing, because that id must have been stored for isNewNotification to reject it.

A test should pin down the four combinations of empty and filled fields for an id that has not been closed: only the fully filled one leads to onShow, and the other three each lead to one onHide. It should also show A, deliver an incomplete notification, request a close, and check that A is not stored as closed. Responses with a code other than 0 still leave the banner alone, which seems right for a failed fetch.

@@ -57,23 +57,19 @@
             if (globalNotificationData.code == 0) {
                 //接口调用成功
                 GlobalNotificationData.GlobalNotification notification = globalNotificationData.data;
-                if (TextUtils.isEmpty(notification.messageId) && TextUtils.isEmpty(notification.messageContent)) {
-                    //说明不需要展示消息提醒，直接影藏view
+                if (TextUtils.isEmpty(notification.messageId) || TextUtils.isEmpty(notification.messageContent)) {
+                    //没有内容就无可展示，没有id就无法记录关闭状态，缺少任何一个都直接影藏view
                     notifyHidden();
-                }
-                if (!TextUtils.isEmpty(notification.messageId) && !TextUtils.isEmpty(notification.messageContent)) {
-                    //不为空的话，就要判断本地是否已经关闭过了
-                    if (isNewNotification(notification)) {
-                        //当前是一个新的消息提醒，需要显示
-                        latestNotification = notification;
-                        String text = notification.messageContent;
-                        if (showListener != null) {
-                            showListener.onShow(text);
-                        }
-                    } else {
-                        //该消息已经关闭过，直接影藏view就可以了
-                        notifyHidden();
+                } else if (isNewNotification(notification)) {
+                    //当前是一个新的消息提醒，需要显示
+                    latestNotification = notification;
+                    String text = notification.messageContent;
+                    if (showListener != null) {
+                        showListener.onShow(text);
                     }
+                } else {
+                    //该消息已经关闭过，直接影藏view就可以了
+                    notifyHidden();
                 }
             }
         }
@@ -86,6 +82,8 @@
     }
 
     private void notifyHidden() {
+        //消息已经不再展示，清空记录，避免之后把它误记为用户主动关闭
+        latestNotification = null;
         if (showListener != null) {
             showListener.onHide();
         }
